The annotation display screen falls back to a single column or row only when an axis count is absent. A count of zero or less that a caller supplies goes straight to the image view, and such a grid has no cell for the point to sit in. Any count below one should be shown as one, separately for each axis. Valid counts must be displayed exactly as they are now.

The screen reads its grid size in initUI1 with getIntExtra and a fallback of 1 for each axis, then hands both numbers to setAxisCountXY. That fallback covers only an extra that is absent. The fragment overload of start always writes both counts, and its own comment says zero counts are passed on as given, so on that path the fallback can never help. A caller that has no grid size and sends 0 gets 0, not the 1 the reading code evidently regards as the sensible minimum.

This matters because the screen exists to show a point location on an X by Y grid, and a grid with zero columns or rows has nowhere to put it. What AnnotateImageView does with a zero is outside this code; it probably divides the image by the count, which still has to be checked. Whatever it does, the value is meaningless by the time it gets there. HandoverItemListFragment passes its own axisCountX and axisCountY together with a point location, so an unset count there would probably arrive as exactly this zero.

I could correct the numbers in start, before they go into the Intent. But there is more than one way to build that Intent, and the fallback of 1 already lives on the reading side, so correcting there would split one rule across several places. Reading is the single point every launch goes through. I therefore put the rule in one small private reader that takes the extra key, and use it for both axes. The launching code keeps sending what it was given, and its comment gains a remark about how the display treats such counts, so that nobody takes the pass-through for an oversight.

Take counts of 0 and 4. Today setAxisCountXY receives 0 and 4; with the new reader it receives 1 and 4, because each axis is judged on its own and a usable row count is not thrown away along with a bad column count. With 3 and 5 it receives 3 and 5 both before and after. A negative such as -2 is as meaningless as zero, so it also becomes 1, and an absent extra still gives 1 through the same default.

No signature changes and callers need no adjustment; the only thing they can notice is that a count below one now displays as one. A test should launch the screen with 0 and 4, with 4 and 0, and with a negative count, and check the values that reach setAxisCountXY. It should also pin that 1 stays 1, since that is the boundary of the comparison, that an ordinary pair such as 3 and 5 arrives untouched and in the same order, and that an Intent without either extra still yields 1 by 1.

@@ -80,7 +80,7 @@
         }
 
         // Unlike the annotation screen's fragment overload, zero axis counts are passed on as
-        // given.
+        // given; the display treats any count below 1 as 1 when it reads them.
         intent.putExtra(EXTRA_AxisCount_X, axisCountX);
         intent.putExtra(EXTRA_AxisCount_Y, axisCountY);
         intent.putExtra(EXTRA_ImageUrl, imageUrl);
@@ -124,6 +124,18 @@
         return intent.getIntExtra(EXTRA_SelectedIndex, 0);
     }
 
+    /**
+     * Reads one axis count for the display. A missing count gives 1, and so does a zero or negative
+     * one, since the grid needs at least one column and one row to place the point in.
+     */
+    private int getAxisCount(Intent intent, String axisCountKey) {
+        int axisCount = intent.getIntExtra(axisCountKey, 1);
+        if (axisCount < 1) {
+            return 1;
+        }
+        return axisCount;
+    }
+
     private void initUI1() {
         mAnnotateImageView = (AnnotateImageView) findViewById(R.id.AnnotateImageView_imagemark_activity_annotate_image_displayer);
         String imageUrlString = this.getImageUrlString(this.getIntent());
@@ -135,8 +147,9 @@
         boolean show8PointIndex = this.getIntent().getBooleanExtra(EXTRA_ShowText8PointIndex, false);
         mAnnotateImageView.setShowText8PointIndex(show8PointIndex);
 
-        int axisCountX = this.getIntent().getIntExtra(EXTRA_AxisCount_X, 1);
-        int axisCountY = this.getIntent().getIntExtra(EXTRA_AxisCount_Y, 1);
+        // Each axis is corrected on its own, so a valid count is kept when the other one is not.
+        int axisCountX = this.getAxisCount(this.getIntent(), EXTRA_AxisCount_X);
+        int axisCountY = this.getAxisCount(this.getIntent(), EXTRA_AxisCount_Y);
         mAnnotateImageView.setAxisCountXY(axisCountX, axisCountY);
 
         String  selectedPointLocation = this.getSelectedPointLocation(this.getIntent());
